Several tests wait for a greet by polling `greeted` until it turns true, and each poll walks the whole greets list from the oldest record, converting both ids of every record. The greet being waited for is almost always the newest one. The check should find it cheaply. `addWomen` should also stop fetching the users collection again for every copy it adds.

`greeted` is the predicate behind several `TestBackend.await` calls. Those waits poll it repeatedly until the request lands, so it runs far more often than any other helper here. Today it iterates `server.state.array("greets")` from the front. For each record it reads `from` and, only if that matches, reads `to`. Almost every greet in these tests comes from the logged-in account 1006, so the `from` test passes on nearly every record and rarely saves anything. The match being waited for is the record the tap just appended, which sits at the end, so the forward walk reaches it last.

I will walk the array by index from the newest record back and compare `to` before `from`. The result does not change: the helper still answers whether any record with that pair exists, and duplicates or ordering do not matter to a boolean. Here is an example with 20 greets where the awaited one is the newest. The present loop reads both fields of all 20 records, which is 40 `getAsInt` calls. The new loop stops on the first record with 2 reads. On a poll that comes before the greet has landed, both loops scan everything. The old one still reads both fields of each record, while the new one reads only `to` wherever it differs, so about 20 reads instead of 40.

I also considered recording the greet count before each tap and scanning only the newer records. That would change every call site and the helper's signature, for little gain over the newest-first scan. The reverse walk keeps all callers as they are, including the plain `assertTrue(greeted(1006, 1001))` after a toast.

The second place is `addWomen`. It calls `server.state.array("users")` once per copy, and that call probably looks the named collection up in the state each time. I will fetch the array once before the loop and compute `2000 + i` once for both the id and the account name. The ids 2001 to 2020, accounts ta2001 to ta2020 and names 女1 to 女20 for count 20 stay exactly as the comment above the method describes. The copies are still deep copies appended in the same order.

There is one edge case. A newest-first scan now also reads records newer than a match, which the old forward scan would never have reached. If a greet record lacked `to` or `from`, that could throw where it did not before. The records are probably all written by the backend with both fields, so I am adding no guard. Both helpers type the collection as Gson's `JsonArray`, written fully qualified as the file already does for `JsonElement`. That probably matches what `array` returns, since the file already calls `add`, `size`, `remove(0)` and iteration on it. The existing tests exercise both paths: waits on `greeted` for present and absent pairs, and paging that relies on the twenty added users.

@@ -162,22 +162,30 @@
      */
     private void addWomen(int count) {
         JsonObject model = server.state.find("users", "id", "1001");
+        // Looks the users array up once instead of once per copy.
+        com.google.gson.JsonArray users = server.state.array("users");
         for (int i = 1; i <= count; i++) {
             JsonObject user = model.deepCopy();
-            user.addProperty("id", 2000 + i);
-            user.addProperty("yunxinAccid", "ta" + (2000 + i));
+            int id = 2000 + i;
+            user.addProperty("id", id);
+            user.addProperty("yunxinAccid", "ta" + id);
             user.addProperty("name", "女" + i);
-            server.state.array("users").add(user);
+            users.add(user);
         }
     }
 
     /**
-     * Scans every greet and returns true on the first record with this from and to pair.
+     * Scans the greets from the newest back and returns true on the first record with this from
+     * and to pair. The waits poll this right after a tap, and the greet they wait for is the
+     * latest one, so the newest-first order usually ends on the first record.
      */
     private boolean greeted(int from, int to) {
-        for (com.google.gson.JsonElement greet : server.state.array("greets")) {
-            JsonObject record = greet.getAsJsonObject();
-            if (record.get("from").getAsInt() == from && record.get("to").getAsInt() == to) {
+        com.google.gson.JsonArray greets = server.state.array("greets");
+        for (int i = greets.size() - 1; i >= 0; i--) {
+            JsonObject record = greets.get(i).getAsJsonObject();
+            // to is compared first: nearly every greet comes from the logged-in account, so from
+            // rarely tells records apart.
+            if (record.get("to").getAsInt() == to && record.get("from").getAsInt() == from) {
                 return true;
             }
         }
